Restoring a saved editing state is all or nothing in the wrong way. The first malformed or incomplete piece of the state file aborts the whole merge, and the item is left half restored. A music entry without a genre blocks the filter, levels and every video. One saved video missing its start or end stops every later playable from being updated, and the list is never put back into the saved order. A bad piece should cost only itself: every other setting and video should still be restored, and the playables should still be sorted.

Today retrieveVideoState reads the state file and then runs the entire merge inside one try block with a single catch for JSONException. The top-level settings, the videos array, the removal of unlisted playables, the creation of missing ones, the per-playable update and the final Collections.sort all sit in that one block. Any JSON accessor that throws jumps straight to the catch, which logs the exception and falls through to return true. The comments already spell out what this costs: a non-empty music string without musicGenre means "the rest of the merge is skipped", and a video missing start or end means "the loop stops, and later playables are left unchanged and unsorted".

The cause is simply how wide the try is. The data has natural units: the music pair, the color effect, the level pair, and each entry of the videos array. A failure in one unit has nothing to do with the others, yet it currently takes all of them down. So what I want is for each unit to succeed or fail on its own. I do not want to weaken what counts as valid within a unit. A video still needs start and end, and music still needs its genre.

I considered a full parse-then-apply rewrite, where the whole file is validated into plain values and then applied in one go. That would make the merge atomic, but it is the opposite of what is useful here. One bad video would then throw away every good one, which is how things already behave in most cases. I also do not want to swap the getters for opt variants with silent defaults, because that would invent values, such as an end of 0, that the user never saved. Narrowing the try blocks keeps the existing rules and changes only how far a failure reaches.

For the top-level settings I give each group its own try and catch with an error log: music, color_effect, and the musicLevel and videoLevel pair. The statements inside keep their current form. For the level pair I read both ints into locals before calling either setter. Today, a musicLevel that parses and a videoLevel that does not would leave the music level set and the video level unset, which goes against the comment saying the two are applied together. For music nothing extra is needed, because both getString arguments are evaluated before setMusic runs.

The videos array is fetched with optJSONArray instead of getJSONArray. When it is missing or is not an array, the method logs "retrieveVideoState !videos" and returns true right there. That is the same outcome as now: the settings are applied, the playables are untouched, and the result is true. The only difference is that it no longer goes through an exception. Once this point is passed, videosJSON is known to be non-null.

In the removal loop I guard only the lookup. findVideo is called inside the JSON try today and probably reads each entry's id, so a lookup can probably fail on a malformed entry. When it does, I keep the playable rather than drop it on a guess, and I log that. A catch clause for a checked exception only compiles if the body can throw it, and the lookup is the only call in that body that could. So I route it through a small private findVideo(JSONArray, DatabaseEditorPlayable) that declares throws JSONException and delegates to app.player.ui.VideoStateStorage.findVideo with playable.getId(). This keeps the catch valid whether or not the delegate declares the exception. Removal still goes through the iterator.

In the creation loop, each index gets its own try around the existing body: getJSONObject, the id, the findPlayable check, the url, the thumbnail, full_end, duration and the constructor. If an entry lacks id or url, or lacks both full_end and end, only that entry is skipped. The log includes its index, and the next entry is still tried. This mirrors what already happens to an entry whose thumbnail is null. The existing continue statements keep working inside the try.

In the update loop, each playable gets its own try as well. Inside it I read start and end into locals before calling setAdjustedStartMs and setAdjustedEndMs. A video that has start but no end then no longer ends up with a new start and an old end; its playable is left untouched and the loop moves on. The optional fields after the trim (slowmo, rotation, volume fractions, location, exitTransition) keep their current order. If one of them is malformed, the fields already set on that playable stay set and the later ones are not applied. I state that honestly in the method comment instead of claiming per-video atomicity. Making every field all-or-nothing would mean restructuring the whole body for a rare case.

The sort now runs unconditionally after the loops, so the list always ends up in the file's order as far as VideoOrderComparator can determine it. The comparator probably looks entries up by id as well; it cannot throw a checked exception, so it needs no guard here.

Here is one example. Say the file has valid music, color_effect and levels, and videos A (start 0, end 4000), B (end 3000 but no start) and C (start 500, end 2000). The desc holds C, B, A in that order. Under the present lines, C is updated, getInt("start") throws on B, A keeps its old trim, and the list stays C, B, A. Under the new lines, C and A are updated, B keeps its previous trim entirely, and the list is sorted into the saved order. A second example: music "track" with no musicGenre and color_effect 3. Today nothing at all is applied, neither the filter, nor the levels, nor any playable change. After the change the music stays as it was, the filter becomes 3, and the levels and all videos are merged.

The public contract stays the same. The signature is unchanged, false still means that the file is missing or not JSON, and true is returned in every other case. The upload service calls retrieveVideoState and ignores its result, so it is unaffected except that it now gets a more complete restore. The stored format is not touched; the same keys are read with the same requirements. The Javadoc needs rewording, because its sentence about a JSONException stopping the merge part way becomes false. I also need to fix the comments about music and about start and end, which currently describe the whole merge or the whole loop stopping.

A test should pin down several cases. First, a missing musicGenre still lets color_effect and both levels apply. Second, a musicLevel of 5 next to a non-numeric videoLevel sets neither. Third, a videos entry without url is skipped while a later valid entry is still created. Fourth, a video missing start leaves its playable's adjusted start and end unchanged while other playables are updated. Fifth, the final order matches the file even when one entry failed. Finally, a state without a videos array returns true and leaves the playables untouched.

@@ -36,9 +36,11 @@
 
     /**
      * Returns false only when the state file is absent or cannot be read as JSON. Otherwise it
-     * returns true, even when a JSONException stops the merge part way, and changes made before
-     * the exception stay on desc. desc is itself a list of playables, which is why it is iterated,
-     * added to and sorted directly.
+     * returns true. A malformed part of the file is logged and skipped on its own: a bad top-level
+     * setting leaves just that setting unapplied, a bad saved video is not created or leaves its
+     * own playable partly or wholly unchanged, and a playable whose saved entry cannot be looked
+     * up is kept. Everything else is still merged and the list is still sorted. desc is itself a
+     * list of playables, which is why it is iterated, added to and sorted directly.
      */
     public static boolean retrieveVideoState(Context context, DatabaseEditorItem desc) {
         Logger2.info(TAG_VIDEO_STATE, "retrieveVideoState");
@@ -52,43 +54,83 @@
             Logger2.info(TAG_VIDEO_STATE, "retrieveVideoState !json");
             return false;
         }
+        // Each group of top-level settings is applied on its own, so a malformed one is logged and
+        // skipped without holding back the others or the playables.
         try
         {
             // An empty music string leaves the current music unchanged. A non-empty one also needs
-            // musicGenre, or getString throws and the rest of the merge is skipped.
+            // musicGenre, or getString throws and only the music is left unchanged.
             if (stateJSON.has("music") && !TextUtils.isEmpty( stateJSON.getString("music") ))
                 desc.setMusic(
                         stateJSON.getString("music"),
                         stateJSON.getString("musicGenre") );
+        }
+        catch (JSONException je)
+        {
+            Logger2.error(TAG_VIDEO_STATE, "retrieveVideoState: music", je);
+        }
+        try
+        {
             if (stateJSON.has("color_effect"))
                 desc.setFilter(stateJSON.getInt("color_effect"));
-            // Both levels are required together; if either is absent, neither is applied.
+        }
+        catch (JSONException je)
+        {
+            Logger2.error(TAG_VIDEO_STATE, "retrieveVideoState: color_effect", je);
+        }
+        try
+        {
+            // Both levels are required together; if either is absent or malformed, neither is
+            // applied.
             if (stateJSON.has("musicLevel") && stateJSON.has("videoLevel"))
             {
-                desc.setMusicLevel(stateJSON.getInt("musicLevel"));
-                desc.setVideoLevel(stateJSON.getInt("videoLevel"));
-            }
-
-            // Without a videos array this throws after the settings above were applied, and the
-            // playables stay untouched.
-            JSONArray videosJSON = stateJSON.getJSONArray("videos");
+                int musicLevel = stateJSON.getInt("musicLevel");
+                int videoLevel = stateJSON.getInt("videoLevel");
+                desc.setMusicLevel(musicLevel);
+                desc.setVideoLevel(videoLevel);
+            }
+        }
+        catch (JSONException je)
+        {
+            Logger2.error(TAG_VIDEO_STATE, "retrieveVideoState: levels", je);
+        }
+
+        // Without a videos array only the settings above are applied, and the playables stay
+        // untouched.
+        JSONArray videosJSON = stateJSON.optJSONArray("videos");
+        if (videosJSON == null)
+        {
+            Logger2.info(TAG_VIDEO_STATE, "retrieveVideoState !videos");
+            return true;
+        }
             
-            // Remove playables that are no longer mentioned in the saved state
-            Iterator<DatabaseEditorPlayable> playableIter = desc.iterator();
-            while (playableIter.hasNext())
-            {
-                DatabaseEditorPlayable playable = playableIter.next();
-                if (app.player.ui.VideoStateStorage.findVideo(videosJSON, playable.getId()) == null)
+        // Remove playables that are no longer mentioned in the saved state
+        Iterator<DatabaseEditorPlayable> playableIter = desc.iterator();
+        while (playableIter.hasNext())
+        {
+            DatabaseEditorPlayable playable = playableIter.next();
+            try
+            {
+                if (findVideo(videosJSON, playable) == null)
                 {
                     Logger2.info(TAG_VIDEO_STATE, "retrieveVideoState !video");
                     // Removal goes through the iterator so the list can shrink during the loop.
                     playableIter.remove();
                 }
             }
-
-            // Add playables that are not mentioned in the current desc (note that their order in
-            // the desc may be wrong, but we'll fix that at the end)
-            for (int videoIdx = 0; videoIdx < videosJSON.length(); ++videoIdx)
+            catch (JSONException je)
+            {
+                // A playable whose saved entry cannot be looked up is kept, not dropped on a guess.
+                Logger2.error(TAG_VIDEO_STATE, "retrieveVideoState: keeping playable", je);
+            }
+        }
+
+        // Add playables that are not mentioned in the current desc (note that their order in
+        // the desc may be wrong, but we'll fix that at the end). A saved video that cannot be
+        // read is skipped on its own; the remaining entries are still added.
+        for (int videoIdx = 0; videoIdx < videosJSON.length(); ++videoIdx)
+        {
+            try
             {
                 JSONObject videoJSON = videosJSON.getJSONObject(videoIdx);
                 String videoId = videoJSON.getString("id");
@@ -126,9 +168,17 @@
                                 imagePath);
                 desc.add(0,newPlayable);
             }
-
-            // Update everything else
-            for (DatabaseEditorPlayable playable : desc)
+            catch (JSONException je)
+            {
+                Logger2.error(TAG_VIDEO_STATE, "retrieveVideoState: skipping saved video " + videoIdx, je);
+            }
+        }
+
+        // Update everything else. A saved video that cannot be read only stops the update of its
+        // own playable; the remaining playables are still updated and everything is still sorted.
+        for (DatabaseEditorPlayable playable : desc)
+        {
+            try
             {
                 // Covers existing and newly added playables alike, so new ones also get their
                 // saved adjusted start and end.
@@ -137,10 +187,13 @@
                     continue;
                 Logger2.info(TAG_VIDEO_STATE, "retrieveVideoState: video: " + video);
                 
-                // start and end are required for every video. If one is absent the loop stops, and
-                // later playables are left unchanged and unsorted.
-                playable.setAdjustedStartMs( video.getInt("start") );
-                playable.setAdjustedEndMs( video.getInt("end") );
+                // start and end are required for every video. Both are read before either is set,
+                // so if one is absent this playable is left unchanged and the loop moves on. A
+                // malformed optional field below leaves the fields before it applied.
+                int start = video.getInt("start");
+                int end = video.getInt("end");
+                playable.setAdjustedStartMs( start );
+                playable.setAdjustedEndMs( end );
                 if (video.has("slowmo"))
                 {
                     JSONObject slowmo = video.getJSONObject("slowmo");
@@ -173,17 +226,26 @@
                 Logger2.info(TAG_VIDEO_STATE,
                         "retrieveVideoState: playable: " + playable.getStartMs() + ", " + playable.getAdjustedStartMs() + ", " + playable.getEndMs() + ", " + playable.getAdjustedEndMs());
             }
-
-            // Sort the playables
-            Collections.sort(desc, new app.player.ui.VideoStateStorage.VideoOrderComparator(videosJSON));
-        }
-        catch (JSONException je)
-        {
-            // The exception is logged and swallowed, and true is still returned below.
-            Logger2.error(TAG_VIDEO_STATE, "retrieveVideoState: JSONException", je);
-        }
+            catch (JSONException je)
+            {
+                Logger2.error(TAG_VIDEO_STATE, "retrieveVideoState: skipping playable", je);
+            }
+        }
+
+        // Sort the playables
+        Collections.sort(desc, new app.player.ui.VideoStateStorage.VideoOrderComparator(videosJSON));
 
         return true;
     }
 
+    /**
+     * Looks up the saved entry of a playable, or null when the state no longer lists it. Declared
+     * to throw so that a failing lookup can be guarded on its own.
+     */
+    private static JSONObject findVideo(JSONArray videosJSON, DatabaseEditorPlayable playable)
+            throws JSONException
+    {
+        return app.player.ui.VideoStateStorage.findVideo(videosJSON, playable.getId());
+    }
+
 }
